The round-trip tests only feed well-formed documents with filled containers, so two gaps are unchecked. First, containers that are present but empty: an AND without entries, an empty HatDiagnoseobjekte list, a Wert with nothing inside. They must come back present and empty, not null and not with made-up entries. Second, bad input: text that is not well-formed, empty input, and a root element that none of the bound types declares. These should be refused with an error instead of giving a partial object or null. The read helper's comment should also say which failure each case gives.

Every test in the class now parses or builds a document that has content. The group lists under AND, OR and EXOR always hold entries, the Wissensbasis lists always hold Verweis elements, and the Wert always has a Bereich. The only empty thing anywhere is the NOT written in memory in the last test. So nothing checks what the binding does with a container that exists but holds nothing, and nothing checks what happens when the input is not a document the context knows.

Empty containers are an easy edge to lose. The writer could skip an empty AND, or the reader could leave the property null when the element has no children. Either way a rule that was an empty conjunction would, after one write and read, look like a rule with no operator at all. For that reason I run the empty cases through the same read(write(read(xml))) chain as the other round-trip tests rather than one parse.

Take "<Variantenregel><AND/></Variantenregel>". After the round trip, getAND() should be non-null and its getVariantenteilausdruckGROUP() list should be empty. "<Wissensbasis><HatDiagnoseobjekte/></Wissensbasis>" should give a HatDiagnoseobjekte with an empty getVerweis(), while getHatStartModulTests() stays null. That mirrors the existing check that absent elements leave null, and now separates absent from empty. A bare "<Wert/>" should give null for getWertetyp() and getBereich(). The test with wertetyp='TEXT' already shows that wertetyp has no fallback value. I leave einheit out because I cannot be sure it has no default.

On the invalid side, the read helper passes its input straight to a fresh unmarshaller. Its comment says only that a document with a different root fails with a ClassCastException in the test. That holds for a root the context knows but of another type. For example, "<Wert/>" read where a Variantenregel is expected parses fine and then fails on the cast. A root such as "<Regel/>", which no bound class declares, fails earlier: the default event handler treats an unexpected element as an error and the unmarshaller throws an UnmarshalException. Input that is not well-formed, such as "<Variantenregel><AND></Variantenregel>" with its unclosed AND, or the empty string "", fails in the parser and also comes out as an UnmarshalException. The comment therefore names only one of the outcomes, and the new test pins down all of them. I rewrite the comment so it matches.

I assert on UnmarshalException and not on the broader JAXBException. The helper's throws clause already allows any JAXBException. The point is that the failure is a refusal to read the input, not a failure while building the context or some other binding setup error, and UnmarshalException is the precise type for that. It needs its own import from javax.xml.bind next to JAXBException, and assertThrows joins the static Assertions imports in alphabetical order.

For the cast case I write the lambda as Variantenregel.class.cast(read("<Wert/>")). A bare cast is not a statement expression, so it cannot be the body of the void Executable that assertThrows takes. The cast through Class is a method call and compiles. It throws the same ClassCastException that the comment describes, so the check pins the helper's documented behaviour directly.

Both new tests go at the end of the class, after the in-memory rule test, so the existing tests keep their order and nothing in them changes. The empty-container test declares throws JAXBException like its neighbours. The invalid-input test needs no throws clause because every call that can throw sits inside an assertThrows lambda. Apart from the comment in read, no existing assertion, helper or comment changes. Every check already there stays as strict as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -20,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +44,10 @@
     }
 
     private static Object read(String xml) throws JAXBException {
-        // Callers cast the result to the root type they expect; a document with a different root
-        // fails with a ClassCastException in the test.
+        // Callers cast the result to the root type they expect; a document whose root is another
+        // bound type fails with a ClassCastException in the test, while a root that no bound type
+        // declares, or input that is not well-formed, already fails here with an
+        // UnmarshalException.
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
@@ -202,4 +206,33 @@
         assertInstanceOf(Variantenregel.NOT.class, gelesen.getEXOR().getVariantenteilausdruckGROUP().get(2));
     }
 
+    @Test
+    void emptyContainersSurviveTheRoundTrip() throws JAXBException {
+        // An AND without entries must come back as an AND with an empty group, not as null and
+        // not with invented entries.
+        Variantenregel regel = (Variantenregel) read(write(read("<Variantenregel><AND/></Variantenregel>")));
+        assertTrue(regel.getAND().getVariantenteilausdruckGROUP().isEmpty());
+        // An empty reference list stays present, while the lists left out stay null.
+        Wissensbasis basis = (Wissensbasis) read(write(read("<Wissensbasis><HatDiagnoseobjekte/></Wissensbasis>")));
+        assertTrue(basis.getHatDiagnoseobjekte().getVerweis().isEmpty());
+        assertNull(basis.getHatStartModulTests());
+        // A Wert with neither wertetyp nor Bereich keeps both properties null.
+        Wert wert = (Wert) read(write(read("<Wert/>")));
+        assertNull(wert.getWertetyp());
+        assertNull(wert.getBereich());
+    }
+
+    @Test
+    void invalidInputIsRejected() {
+        // Input that is not well-formed is refused as a whole instead of giving a partial object.
+        assertThrows(UnmarshalException.class, () -> read("<Variantenregel><AND></Variantenregel>"));
+        assertThrows(UnmarshalException.class, () -> read(""));
+        // A well-formed document whose root no bound type declares is refused, not returned as
+        // null.
+        assertThrows(UnmarshalException.class, () -> read("<Regel/>"));
+        // A root of another bound type is read without error and only fails when the caller casts
+        // it.
+        assertThrows(ClassCastException.class, () -> Variantenregel.class.cast(read("<Wert/>")));
+    }
+
 }
